The position handed to the seek control has no upper bound. A drag position, a pending seek position or the supplier's own value is returned as it stands, even when it lies past the end of what is playing, so the control can show a time beyond the end. Let whoever builds this optionally provide the end position, read afresh each time, and never show a position past it. An end of zero or less means it is not known yet and must not restrict anything. Existing construction must keep working, with the same results as today.

The class answers one question: which position should the seek control show? Its header gives the rule. While a seek is pending, the answer is the drag position during an active drag and the stored pending position otherwise; with no pending seek, it is whatever the supplier says. Nothing the constructor takes describes where the range ends. It receives the pending position, the supplier, the two flags, the drag position and the id, and none of those is an upper bound. So the object has no means of noticing that a position is too large.

That matters because the three sources are independent of each other. A pending target can be computed by adding a skip interval near the end, and a playback clock can probably run slightly past the nominal length. Whether callers already bound some of these values before storing them still has to be checked, but even if one does, the others are not covered by it. This object is where all three meet, so a single bound here covers every source at once.

Take a pending position of 185000 with no active drag, and an item that is 180000 long. Today the result is 185000, because the stored pending position is the answer and the length never enters into it. With the end position provided, invoke still obtains 185000 first, compares it with 180000 and returns 180000. If the pending position is 42000 instead, both the present and the new behaviour give 42000, since it lies below the end.

I want the end position to come from a Function0, not from a plain long. The position supplier already has that shape, and a length is often unknown when the control is first built. A fixed number would freeze whatever was known at construction. Reading it inside invoke also means that any Compose state the supplier touches is read at the same moment as the flags and positions, so a reader that tracks state should pick up a later change of length too. The cost is one extra call per read, and only when an end position was provided.

An unknown length needs a clear meaning. If zero were taken literally, every position would collapse to zero until the length arrived, and the control would jump back to the start. I therefore treat zero or less as not known and return the position untouched. With a pending position of 185000 and an end of 0, the answer stays 185000. The comparison is strict, so a position exactly equal to the end is returned as it is. I leave negative positions alone, because the need here is only about running past the end.

The bound could be applied at each place where a position is returned, but the selection branches on the id, and repeating the comparison in each branch invites one of them being forgotten. I prefer to keep the selection whole in a private readPosition and let invoke apply the bound to its result. That also keeps the id's only role, which is how the drag position is read. The result is held as Object, so I do not have to assume what HomeScreenKt.getTimestamp returns until a bound is actually in play; then it has to be a Number, which it probably is.

The existing six-argument constructor has to stay, since other code presumably builds this object through it. It can delegate to a seven-argument one with null for the end position, and invoke returns the selected position directly in that case, so those users get the same object they would get today. The header should mention the optional bound, because its account of what is returned would otherwise be incomplete.

Tests should pin the bound for each of the three sources, with at least one drag case for id 0 or 1 and one for another id. They should also cover a position equal to the end, an end of 0 and of -1 leaving the position alone, and an end supplier that returns 0 first and 180000 on the next call, to prove the value is not remembered. Finally, an object built with six arguments should still return 185000 for a pending position of 185000.

@@ -3,6 +3,9 @@
  * position during an active drag and the stored pending position otherwise. With no pending seek,
  * it asks the supplier. $id only changes how the drag position is read: any id other than 0 and 1
  * reads it through HomeScreenKt.getTimestamp, while 0 and 1 read its value directly.
+ *
+ * An optional $positionLimit supplies the end of the seekable range. Whichever position is picked,
+ * one past that end is replaced by the end itself. A limit of zero or less counts as not known.
  */
 package app.core;
 
@@ -19,11 +22,22 @@
     public final MutableState $hasPendingSeek$delegate;
     public final State $isSeeking$delegate;
     public final State $seekDragPosition$delegate;
+    /** Supplies the highest position to show as a Number, or is null when there is no limit. */
+    public final Function0 $positionLimit;
 
     /**
      * isSeeking and seekDragPosition are accepted as MutableState but are only read here.
      */
     public TimeoutThunk(MutableLongState pendingSeekPosition, Function0 positionFlow, MutableState hasPendingSeek, MutableState isSeeking, MutableState seekDragPosition, int n) {
+        this(pendingSeekPosition, positionFlow, hasPendingSeek, isSeeking, seekDragPosition, n, null);
+    }
+
+    /**
+     * As above, but positions past the value of positionLimit are shown as that value.
+     * positionLimit may be null for no limit; otherwise it must return a non-null Number.
+     */
+    public TimeoutThunk(MutableLongState pendingSeekPosition, Function0 positionFlow, MutableState hasPendingSeek, MutableState isSeeking, MutableState seekDragPosition, int n, Function0 positionLimit) {
+        this.$positionLimit = positionLimit;
         this.$id = n;
         this.$pendingSeekPosition$delegate = pendingSeekPosition;
         this.$positionFlow = positionFlow;
@@ -34,6 +48,22 @@
 
     @Override
     public final Object invoke() {
+        Object position = this.readPosition();
+        Function0 limitSupplier = this.$positionLimit;
+        if (limitSupplier == null) return position;
+        // Read on every call, so a limit that becomes known later takes effect from then on.
+        long limit = ((Number) limitSupplier.invoke()).longValue();
+        // Zero or less: the end is not known yet, so the position stands as it is.
+        if (limit <= 0L) return position;
+        // Example: a position of 185000 with a limit of 180000 gives 180000.
+        if (((Number) position).longValue() > limit) return limit;
+        return position;
+    }
+
+    /**
+     * Picks the drag, pending or supplied position, before any limit is applied.
+     */
+    private Object readPosition() {
         MutableLongState pendingSeekPosition = this.$pendingSeekPosition$delegate;
         Function0 supplier = this.$positionFlow;
         State hasPendingSeek = this.$hasPendingSeek$delegate;
